Rebuilding the path to a selected entry only works for areas. A selected headquarters entry directly under the company gets no top-level entry, and a headquarters department whose id happens to match an area's id gets that unrelated area instead. The path should end at the headquarters entry that the top tier itself shows, without repeating one already in the path, and a department must never be taken for an area. Area entries in rebuilt paths and in the plain area list should also carry the manager's name, phone and head count, as the top tier does.

The top tier of the address book can hold two sorts of entry: headquarters entries, when showHead is set, and areas. getSelectedParList knows about only one of them. When the given entry's parent type equals getPathNode(), it walks getAreaList(), compares model.getItemId() with each area id, and appends a rebuilt area on a match. Nothing in it looks at headList, so a headquarters selection has no route to a correct result.

There are two distinct failures. The first is silence: the synthetic headquarters entry has item id -1, its parent type is set from getPathNode(), and no area is expected to use -1. It therefore passes the outer check, matches nothing, and the list comes back without its top entry. The second is worse, because the comparison ignores item type. A department and an area are numbered separately as far as this code is concerned, so a department whose id equals some area id is treated as that area.

Take a department entry with type "deptId", item id 3 and parent type "compId", with department 3 in headList and an area 3 in the area list. Today the loop appends an area entry with the path "areaId_3,", which has nothing to do with the selection. With the new code and addHead off, the headList entry for department 3 is appended. With addHead on, the single headquarters entry with the path "areaId_-1," is appended instead, since that is what the top tier displays.

Take next the synthetic entry itself, item id -1 under "compId", with showHead and addHead set and headList non-empty. At present bookList is returned as it came in. Under the new code it gains one entry, again with the path "areaId_-1,", built by the same code that the top-tier list uses, so name, child flag and permission cannot drift apart between the two.

I decide what counts as a headquarters entry narrowly. An item type of "deptId" qualifies, and so does item id -1 while addHead is set. Everything else goes through the area loop as before. It is tempting to require the type "areaId" for the area branch instead, but the other handlers probably build the entries they pass up in their own ways, and demanding a type that the present code never checks could break a path that works today. Excluding departments removes the false match without that risk.

In the addHead case I append only the headquarters entry and not the department as well. This handler contributes the top tier, and with addHead set a department is no longer part of that tier. Adding the department is presumably the work of the handler that owns departments; that still has to be checked against the chain. For the same reason I skip a headquarters entry whose type and id are already in bookList, because a lower handler may have put the department there before passing the request upwards. Areas do not get that check, so their appending is unchanged.

Several headquarters cases must leave the list alone. If showHead is off, the top tier has no headquarters entries, so nothing belongs in the path. The same holds when headList is null or empty, or when the department is not in it. In all of these findHeadEntry returns null. The null check on headList matters here because getSelectedParList itself reads nothing from headList today, and it should not begin to fail for a caller that never supplies one.

The other gap is in the area entries. The same construction is written out three times, and the copies have diverged. The top-tier copy sets mangeName, mangeTele and the item number from numberMap; the copies in getScopeList and getSelectedParList set none of these. An area therefore loses its manager and head count depending on which method produced it. Adding the missing setters to two copies would fix the symptom and leave the cause in place, so I move the construction into one method, buildCompanyAreaEntry, and call it from all three.

One difference between the copies I keep on purpose. The top tier takes the parent name from getCompanyInfo().getCompanyName(), while the other two take it from mArchiveModel.getCompName(), and the comment on getScopeList records that choice. The names are probably equal in practice, but I have no reason to change a displayed text or to make those two methods depend on the company info. The name becomes an argument, and each caller passes the one it uses now.

The head count needs some care. The top tier passes numberMap.get(...) straight to setItemNumber, but the plain area list and the path rebuild have no dependence on numberMap so far. They may well be called when counts are not loaded. fillHeadCount therefore sets a number only when the map exists and has a value for the entry's path, and otherwise leaves a fresh area at its default. For area 3 with a count of 12 under "areaId_3,", getScopeList returns an entry with no count assigned today and one carrying 12 afterwards.

The headquarters departments in the top tier keep their direct lookup in the loop. Those objects live in headList and are reused, so skipping the assignment when a count is missing could leave an old number in place where the present code overwrites it. Only the child flag and the permission move into prepareHeadDeptEntry, and the rule for the child flag is the same: the group map decides if it has an entry for the department, even an empty one, and the department user map is consulted only when it has none.

The synthetic entry also moves without a change in what it produces. It still gets access if the user's own department is in headList and otherwise falls back to hasPermission. Its child flag was headList.size()>0 inside a branch that already requires that, so it becomes plainly true, with the non-empty list stated as a precondition. It gets no head count today, and I leave it that way: a sensible figure would be a total over the departments, which is a separate decision.

As for callers, the handler is constructed with the organization model, the permission and the archive model, and that signature stays as it is, as do the public methods. What they will notice is limited to headquarters entries ending up in rebuilt paths, departments no longer producing areas, and areas carrying manager details and counts in two more places. The class comment and the comments on the two affected methods need to say so, since the present one on getSelectedParList speaks only of an area entry.

Tests should pin down the colliding id first: department 3 and area 3 together, with addHead off and on, and with showHead off, where the list must stay unchanged. Next come the -1 entry, a department missing from headList, and a bookList that already contains the department, which must not gain a second one. For areas, I would compare one entry obtained through the top tier, getScopeList and getSelectedParList and expect the same manager, phone, count, path and child flag, with the parent name following its own source. A final case with an empty numberMap should show that getScopeList still returns every area.

@@ -5,7 +5,7 @@
  * area. Each entry gets a path string, a head count looked up in numberMap by that path, a child
  * flag from the region, group or user maps, and a permission flag from hasPermission.
  * getSelectedParList here never forwards, so upward path rebuilding started by lower handlers ends
- * at this class.
+ * at this class, with an area entry or with a headquarters entry.
  */
 package com.solvidor.datang.data.organization;
 
@@ -23,6 +23,11 @@
 
 public class CompanyOrganization extends BaseOrganization {
 
+    /**
+     * Item id of the synthetic headquarters entry; no real area uses it.
+     */
+    private static final int CUSTOM_HEAD_ID = -1;
+
     public CompanyOrganization(CompanyOrganizationModel companyOrganizationModel, int maxPermission , ArchiveModel archiveModel) {
         super(companyOrganizationModel, maxPermission, archiveModel);
     }
@@ -44,53 +49,16 @@
             result = new ArrayList<>();
             if(showHead){
                 if (!addHead) {
-                    // Head entries keep their own path; hasNext prefers the group map and falls
-                    // back to the dept user map, so a department without groups still opens when
-                    // it has users.
+                    // Head entries keep their own path.
                     for (AddressBookListModel model : headList) {
                         model.setItemNumber(numberMap.get(model.getIds()));
-                        List<GroupModel> groupModels = groupMap.get(model.getItemId());
-                        if (groupModels == null) {
-                            List<UsersListModel> usersListModels = deptUserListMap.get(model.getItemId());
-                            if (usersListModels == null) {
-                                model.setHasNext(false);
-                            } else {
-                                model.setHasNext(usersListModels.size() > 0);
-                            }
-                        } else {
-                            model.setHasNext(groupModels.size() > 0);
-                        }
-                        model.setHasPermission(hasPermission(model));
+                        prepareHeadDeptEntry(model);
                         result.add(model);
                     }
                 }else{
                     //自定义头部
                     if(headList.size()>0){
-                        // Item id -1 gives the path "areaId_-1,", a key no real area id produces;
-                        // hasNext is true because headList is known to be non-empty here.
-                        AddressBookListModel model = new AddressBookListModel(-1, mCompanyOrganizationModel.getCompanyInfo().getHeadName(), "areaId", 1);
-                        model.setpId(mUserCorrelationModel.getCompId());
-                        model.setpName(mCompanyOrganizationModel.getCompanyInfo().getCompanyName());
-                        model.setpItemType(getPathNode());
-                        model.setIsHeadquarters(1);
-                        model.setHasNext(headList.size()>0);
-                        StringBuilder ids = new StringBuilder();
-                        ids.append(model.getItemType()).append("_").append(model.getItemId()).append(",");
-                        model.setIds(ids.toString());
-                        //判断权限：传入的头部列表包含所在部门时有权限
-                        for(AddressBookListModel deptModel : headList){
-                            if(deptModel.getItemId() == mUserCorrelationModel.getDeptId()){
-                                model.setHasPermission(true);
-                                break;
-                            }
-                        }
-                        // A user whose own department is in headList always gets access; otherwise
-                        // hasPermission sees isHeadquarters 1 and grants access only when
-                        // mOrgDialogPermission is 0.
-                        if(!model.isHasPermission()){
-                            model.setHasPermission(hasPermission(model));
-                        }
-                        result.add(model);
+                        result.add(buildCustomHeadEntry());
                     }
                 }
             }
@@ -98,32 +66,83 @@
             // segment, for example area 3 gives "areaId_3,", which is also the numberMap key for
             // its head count.
             for(AreaModel model : mCompanyOrganizationModel.getAreaList()){
-                AddressBookListModel bookModel = new AddressBookListModel(model.getAreaId(),model.getAreaName(),"areaId",model.getSeqNo());
-                bookModel.setpId(mUserCorrelationModel.getCompId());
-                bookModel.setpName(mCompanyOrganizationModel.getCompanyInfo().getCompanyName());
-                bookModel.setpItemType(getPathNode());
-                bookModel.setMangeName(model.getMangeName());
-                // An area opens only if regionMap holds at least one region for it.
-                List<RegionListModel> regionListModels = regionMap.get(model.getAreaId());
-                if(regionListModels == null){
-                    bookModel.setHasNext(false);
-                }else{
-                    bookModel.setHasNext(regionListModels.size()>0);
-                }
-
-                bookModel.setMangeTele(model.getMangeTele());
-
-                StringBuilder ids = new StringBuilder();
-                ids.append(bookModel.getItemType()).append("_").append(bookModel.getItemId()).append(",");
-                bookModel.setIds(ids.toString());
-                //当前组织树的人数
-                bookModel.setItemNumber(numberMap.get(bookModel.getIds()));
-
-                bookModel.setHasPermission(hasPermission(bookModel));
-                result.add(bookModel);
+                result.add(buildCompanyAreaEntry(model, mCompanyOrganizationModel.getCompanyInfo().getCompanyName()));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the entry for one area directly under the company. The caller supplies the company
+     * name because the lists take it from different models.
+     */
+    private AddressBookListModel buildCompanyAreaEntry(AreaModel areaModel, String companyName){
+        AddressBookListModel bookModel = new AddressBookListModel(areaModel.getAreaId(),areaModel.getAreaName(),"areaId",areaModel.getSeqNo());
+        bookModel.setpId(mUserCorrelationModel.getCompId());
+        bookModel.setpName(companyName);
+        bookModel.setpItemType(getPathNode());
+        bookModel.setMangeName(areaModel.getMangeName());
+        bookModel.setMangeTele(areaModel.getMangeTele());
+        // An area opens only if regionMap holds at least one region for it.
+        List<RegionListModel> regionListModels = regionMap.get(areaModel.getAreaId());
+        bookModel.setHasNext(regionListModels != null && regionListModels.size()>0);
+        bookModel.setIds(bookModel.getItemType() + "_" + bookModel.getItemId() + ",");
+        //当前组织树的人数
+        fillHeadCount(bookModel);
+        bookModel.setHasPermission(hasPermission(bookModel));
+        return bookModel;
+    }
+
+    /**
+     * Builds the one synthetic entry that stands for the whole headList, which must not be empty.
+     * Its path is "areaId_-1,", a key no real area id produces.
+     */
+    private AddressBookListModel buildCustomHeadEntry(){
+        AddressBookListModel model = new AddressBookListModel(CUSTOM_HEAD_ID, mCompanyOrganizationModel.getCompanyInfo().getHeadName(), "areaId", 1);
+        model.setpId(mUserCorrelationModel.getCompId());
+        model.setpName(mCompanyOrganizationModel.getCompanyInfo().getCompanyName());
+        model.setpItemType(getPathNode());
+        model.setIsHeadquarters(1);
+        model.setHasNext(true);
+        model.setIds(model.getItemType() + "_" + model.getItemId() + ",");
+        //判断权限：传入的头部列表包含所在部门时有权限
+        for(AddressBookListModel deptModel : headList){
+            if(deptModel.getItemId() == mUserCorrelationModel.getDeptId()){
+                model.setHasPermission(true);
+                break;
+            }
+        }
+        // Without the user's own department in headList, hasPermission sees isHeadquarters 1 and
+        // grants access only when mOrgDialogPermission is 0.
+        if(!model.isHasPermission()){
+            model.setHasPermission(hasPermission(model));
+        }
+        return model;
+    }
+
+    /**
+     * Sets the child and permission flags of a headList entry. hasNext prefers the group map and
+     * falls back to the dept user map, so a department without groups still opens when it has
+     * users.
+     */
+    private void prepareHeadDeptEntry(AddressBookListModel model){
+        List<GroupModel> groupModels = groupMap.get(model.getItemId());
+        if(groupModels == null){
+            List<UsersListModel> usersListModels = deptUserListMap.get(model.getItemId());
+            model.setHasNext(usersListModels != null && usersListModels.size()>0);
+        }else{
+            model.setHasNext(groupModels.size()>0);
+        }
+        model.setHasPermission(hasPermission(model));
+    }
+
+    /**
+     * Sets the head count stored under the entry's path; without one the entry stays as it is.
+     */
+    private void fillHeadCount(AddressBookListModel bookModel){
+        if(numberMap != null && numberMap.get(bookModel.getIds()) != null){
+            bookModel.setItemNumber(numberMap.get(bookModel.getIds()));
+        }
     }
 
     /**
@@ -185,61 +204,80 @@
 
     /**
      * Ignores type and lists every area, without head entries and without the maxPermission check;
-     * the parent name comes from the archive model rather than the company info.
+     * the parent name comes from the archive model rather than the company info. Manager details
+     * and head count are filled as in the top tier.
      */
     @Override
     public List<AddressBookListModel> getScopeList(String type) {
         List<AddressBookListModel> result = new ArrayList<>();
         for(AreaModel model : mCompanyOrganizationModel.getAreaList()){
-            AddressBookListModel bookModel = new AddressBookListModel(model.getAreaId(),model.getAreaName(),"areaId",model.getSeqNo());
-            bookModel.setpId(mUserCorrelationModel.getCompId());
-            bookModel.setpName(mArchiveModel.getCompName());
-            bookModel.setpItemType(getPathNode());
-            List<RegionListModel> regionListModels = regionMap.get(model.getAreaId());
-            if(regionListModels == null){
-                bookModel.setHasNext(false);
-            }else{
-                bookModel.setHasNext(regionListModels.size()>0);
-            }
-            bookModel.setHasPermission(hasPermission(bookModel));
-            StringBuilder ids = new StringBuilder();
-            ids.append(bookModel.getItemType()).append("_").append(bookModel.getItemId()).append(",");
-            bookModel.setIds(ids.toString());
-            result.add(bookModel);
+            result.add(buildCompanyAreaEntry(model, mArchiveModel.getCompName()));
         }
         return result;
     }
 
     /**
-     * If the entry sits directly under the company (parent type "compId") its area entry is
-     * rebuilt and appended; otherwise the list comes back unchanged, and in both cases nothing is
-     * forwarded.
+     * If the entry sits directly under the company (parent type "compId") the top-tier entry it
+     * belongs to is appended: the headquarters entry for a department or for the synthetic head,
+     * unless the list already holds it, and the rebuilt area entry for anything else. Otherwise
+     * the list comes back unchanged, and in no case is anything forwarded.
      */
     @Override
     public List<AddressBookListModel> getSelectedParList(AddressBookListModel model,List<AddressBookListModel> bookList) {
         if(getPathNode().equals(model.getpItemType())){
+            // Department ids and area ids may coincide, so a department never reaches the area loop.
+            if("deptId".equals(model.getItemType()) || (addHead && model.getItemId() == CUSTOM_HEAD_ID)){
+                AddressBookListModel headEntry = findHeadEntry(model);
+                if(headEntry != null && !containsEntry(bookList, headEntry)){
+                    bookList.add(headEntry);
+                }
+                return bookList;
+            }
             for( AreaModel areaModel : mCompanyOrganizationModel.getAreaList()){
                 if(model.getItemId()==areaModel.getAreaId()){
-                    AddressBookListModel bookModel = new AddressBookListModel(areaModel.getAreaId(),areaModel.getAreaName(),"areaId",areaModel.getSeqNo());
-                    bookModel.setpId(mUserCorrelationModel.getCompId());
-                    bookModel.setpName(mArchiveModel.getCompName());
-                    bookModel.setpItemType(getPathNode());
-                    StringBuilder ids = new StringBuilder();
-                    List<RegionListModel> regionListModels = regionMap.get(areaModel.getAreaId());
-                    if(regionListModels == null){
-                        bookModel.setHasNext(false);
-                    }else{
-                        bookModel.setHasNext(regionListModels.size()>0);
-                    }
-                    bookModel.setHasPermission(hasPermission(bookModel));
-                    ids.append(bookModel.getItemType()).append("_").append(bookModel.getItemId()).append(",");
-                    bookModel.setIds(ids.toString());
-                    bookList.add(bookModel);
+                    bookList.add(buildCompanyAreaEntry(areaModel, mArchiveModel.getCompName()));
                     break;
                 }
             }
         }
         return bookList;
+    }
+
+    /**
+     * Finds the headquarters entry that the top tier shows for the given entry: the synthetic one
+     * when addHead is set, else the matching headList entry. Returns null when the top tier shows
+     * no headquarters or headList does not hold the department.
+     */
+    private AddressBookListModel findHeadEntry(AddressBookListModel model){
+        if(!showHead || headList == null || headList.size() == 0){
+            return null;
+        }
+        if(addHead && model.getItemId() == CUSTOM_HEAD_ID){
+            return buildCustomHeadEntry();
+        }
+        for(AddressBookListModel deptModel : headList){
+            if(deptModel.getItemId() == model.getItemId()){
+                if(addHead){
+                    return buildCustomHeadEntry();
+                }
+                prepareHeadDeptEntry(deptModel);
+                fillHeadCount(deptModel);
+                return deptModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are the same when both item id and item type match.
+     */
+    private boolean containsEntry(List<AddressBookListModel> bookList, AddressBookListModel entry){
+        for(AddressBookListModel model : bookList){
+            if(model.getItemId() == entry.getItemId() && entry.getItemType().equals(model.getItemType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
